The hub flow tests cover only the happy path: one text reaches its peer, and one kept notification reaches its peer. Several things go unchecked. The sender's own stored copy is never examined. Nothing shows that a P2P text stays out of a third account's inbox. Nothing shows that an online-only notification is dropped for an offline peer, although the existing comment says the flag matters. The receiving side's stored copy is also never confirmed to be incoming. Each test also repeats the same observer-and-login dance. These gaps should be covered so that routing or delivery mistakes in the hub show up.

The class has two tests, and both follow the same shape. They log in as a sender, send something, log out, then log in as the peer with an observer registered and see what arrives. The text test registers a receive-message observer that adds to a list, logs in as flow-b, idles the main looper and unregisters. The notification test does the same with a custom-notification observer and ntf-b. The sequence is identical apart from the observer type and the account. It is exactly the part that must be right for delivery-at-login to be observed at all, because the observer has to be in place before the login and the idle has to run before it is removed.

Before adding more cases, I want that sequence in one place. I will write two small private helpers, one returning the list of messages delivered during a login and one returning the notifications. Both keep the register, login, idle, unregister order. The comment explaining why the observer is registered before the login belongs on the helper now, so it moves there. Each existing test then collapses those lines into a single call, with the same account and token it passes today. The assertions that follow are untouched, so both tests check exactly what they checked before.

I considered a single generic helper taking an observer-registration function. The two observe methods have different observer types, a list of messages versus a single notification. A generic version would need an extra functional parameter and would read worse than two short, concrete methods. Two helpers it is.

Now the gaps. The first test asserts that the message arrives in the observer with direction In and that history holds one entry with the sender's uuid. It never asserts the direction of that stored entry. A hub that stored the peer's copy as Out, or reused the sender's object, would pass. I add a check that history.get(0).getDirect() is MsgDirectionEnum.In next to the uuid check. That sharpens the test without loosening anything.

The sender's side is not tested at all. After flow-a sends, the test logs out immediately, so nothing shows that the sender keeps its own copy under the peer's session. I add a test where own-a sends a P2P text to own-b. While still logged in as own-a, it queries history for session own-b with the same empty-anchor query the first test uses: Long.MAX_VALUE, QUERY_OLD, limit 10. It expects exactly one entry with the sent uuid, direction Out and content "hello own b". It also expects getTotalUnreadCount to be 0, because one's own outgoing message should never count as unread. The logout from the @After method ends the test as usual.

Routing to the wrong account is also unchecked. If the hub delivered offline messages to whoever logged in next, the first test would still pass, because flow-b happens to be the next login. I add an isolation test. iso-a sends "only for b" to iso-b and logs out. Then iso-c logs in through the helper, and the test expects an empty list and a total unread count of 0. An empty result alone could also mean the send failed, so the test then logs out iso-c, logs in iso-b through the helper, and expects one message with content "only for b". With the hub as the first test assumes it, iso-c gets 0 messages and 0 unread, and iso-b gets 1 message. A hub that queued by "next login" would hand iso-c 1 message and fail on the empty-list check.

Last is the notification flag. The second test sets setSendToOnlineUserOnly(false), and its comment says this is so the notification is kept for the offline ntf-b. That implies the true case is dropped, but no test shows it. I add a test where online-a sends two notifications through ImNotificationFactory to online-b while online-b is offline. The first is marked online-only with payload {"type":6,"n":1}. The second is marked kept with payload {"type":6,"n":2}. The flag is set explicitly in both cases, so the test does not rest on whatever default the factory applies. After online-b logs in through the helper, exactly one notification should arrive, and its content should be the n:2 payload. A hub that ignored the flag would deliver two, and one that dropped everything would deliver zero. Both would fail, and the single send sequence distinguishes all three outcomes. The payload is only test data handed through the factory. Giving both the same type field keeps them the same kind of notification and differing only in the flag.

The hub's state probably survives across test methods in the same sandbox, which is presumably why the existing tests use distinct prefixes, flow- and ntf-. I follow that convention with own-, iso- and online- so no test sees another's messages or unread counts. Each new account name appears in only one test.

The isolation test logs in twice within the test, iso-c and then iso-b, with a logout between. The first test already does a logout immediately followed by a login without an idle in between, so this pattern is known to work with the hub. The helper idles after each login. The @After method still logs out and idles at the end, as before.

The header comment at the top of the file describes "the first test" and "the second". Once new tests sit between them, "the second" would be wrong, so I rewrite it to describe the text test, the notification test and the three new cases by what they check. I keep the closing sentence about every test ending with a logout and an idle.

Imports stay as they are. ArrayList and Observer are still used, now inside the helpers. assertTrue is already imported for the time check and serves the new empty-list check. MsgDirectionEnum already supplies In and Out. No public or shared name changes, because test classes have no callers, and all existing assertions remain.

@@ -1,9 +1,11 @@
 /*
  * Runs NIM SDK calls against an in-process hub under Robolectric. Each test sends as one account,
- * logs out, then logs in as the peer to see what is delivered. The first test checks that a P2P
- * text, typed through SessionTypeMapper, reaches the receive observer, is in history and counts as
- * unread. The second checks that a custom notification from ImNotificationFactory reaches the peer
- * with the sender as its session. Every test ends with a logout and a main-looper idle.
+ * logs out, then logs in as the peer to see what is delivered. One test checks that a P2P text,
+ * typed through SessionTypeMapper, reaches the receive observer, is in history as incoming and
+ * counts as unread. Others check that the sender keeps its own copy as outgoing, that a P2P text
+ * reaches no third account, that a custom notification from ImNotificationFactory reaches the peer
+ * with the sender as its session, and that an online-only notification is not kept for an offline
+ * peer. Every test ends with a logout and a main-looper idle.
  */
 package app.im;
 
@@ -52,6 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in as the account and returns the messages delivered during the login. The observer is
+     * registered before the login so that messages delivered during it are caught. The idle then
+     * runs the callbacks before the observer is removed.
+     */
+    private List<IMMessage> loginCollectingMessages(String account, String token) {
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        observe.observeReceiveMessage(observer, true);
+        auth.login(new LoginInfo(account, token));
+        shadowOf(Looper.getMainLooper()).idle();
+        observe.observeReceiveMessage(observer, false);
+        return received;
+    }
+
+    /** Logs in as the account and returns the custom notifications delivered during the login. */
+    private List<CustomNotification> loginCollectingNotifications(String account, String token) {
+        List<CustomNotification> received = new ArrayList<>();
+        Observer<CustomNotification> observer = received::add;
+        observe.observeCustomNotification(observer, true);
+        auth.login(new LoginInfo(account, token));
+        shadowOf(Looper.getMainLooper()).idle();
+        observe.observeCustomNotification(observer, false);
+        return received;
+    }
+
     @Test
     public void textFromAReachesBAtItsLoginInObserverHistoryAndUnread() {
         auth.login(new LoginInfo("flow-a", "token-a"));
@@ -64,14 +92,7 @@
         // through the hub at its later login.
         auth.logout();
 
-        List<IMMessage> received = new ArrayList<>();
-        Observer<List<IMMessage>> observer = received::addAll;
-        // The observer is registered before the login so that messages delivered during it are
-        // caught. The idle then runs the callbacks before the observer is removed.
-        observe.observeReceiveMessage(observer, true);
-        auth.login(new LoginInfo("flow-b", "token-b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        observe.observeReceiveMessage(observer, false);
+        List<IMMessage> received = loginCollectingMessages("flow-b", "token-b");
 
         assertEquals(1, received.size());
         // On flow-b's side the session is named after the sender, and the message is incoming.
@@ -86,7 +107,46 @@
         assertEquals(1, history.size());
         // The matching uuid shows that the stored copy is the very message flow-a sent.
         assertEquals(sent.getUuid(), history.get(0).getUuid());
+        // flow-b's stored copy is incoming, not the sender's outgoing copy.
+        assertEquals(MsgDirectionEnum.In, history.get(0).getDirect());
         assertEquals(1, msgService.getTotalUnreadCount());
+    }
+
+    @Test
+    public void textFromAStaysInItsOwnHistoryAsOutgoingAndIsNotUnread() {
+        auth.login(new LoginInfo("own-a", "token-a"));
+        IMMessage sent = MessageBuilder.createTextMessage("own-b",
+                SessionTypeMapper.INSTANCE.toSessionTypeEnum(EChatMsgSessionType.P2P), "hello own b");
+        msgService.sendMessage(sent, false);
+
+        // On the sender's side the session is named after the peer.
+        List<IMMessage> history = msgService.queryMessageListExBlock(
+                MessageBuilder.createEmptyMessage("own-b", sent.getSessionType(), Long.MAX_VALUE),
+                QueryDirectionEnum.QUERY_OLD, 10, true);
+        assertEquals(1, history.size());
+        assertEquals(sent.getUuid(), history.get(0).getUuid());
+        assertEquals(MsgDirectionEnum.Out, history.get(0).getDirect());
+        assertEquals("hello own b", history.get(0).getContent());
+        // A message one sent oneself never counts as unread.
+        assertEquals(0, msgService.getTotalUnreadCount());
+    }
+
+    @Test
+    public void textFromAToBIsNotDeliveredToAThirdAccount() {
+        auth.login(new LoginInfo("iso-a", "token-a"));
+        msgService.sendMessage(MessageBuilder.createTextMessage("iso-b",
+                SessionTypeMapper.INSTANCE.toSessionTypeEnum(EChatMsgSessionType.P2P), "only for b"), false);
+        auth.logout();
+
+        List<IMMessage> receivedByC = loginCollectingMessages("iso-c", "token-c");
+        assertTrue(receivedByC.isEmpty());
+        assertEquals(0, msgService.getTotalUnreadCount());
+        auth.logout();
+
+        // iso-b still gets the message, so the empty result above is not a failed send.
+        List<IMMessage> receivedByB = loginCollectingMessages("iso-b", "token-b");
+        assertEquals(1, receivedByB.size());
+        assertEquals("only for b", receivedByB.get(0).getContent());
     }
 
     @Test
@@ -99,12 +159,7 @@
         msgService.sendCustomNotification(notification);
         auth.logout();
 
-        List<CustomNotification> received = new ArrayList<>();
-        Observer<CustomNotification> observer = received::add;
-        observe.observeCustomNotification(observer, true);
-        auth.login(new LoginInfo("ntf-b", "token-b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        observe.observeCustomNotification(observer, false);
+        List<CustomNotification> received = loginCollectingNotifications("ntf-b", "token-b");
 
         assertEquals(1, received.size());
         assertEquals("ntf-a", received.get(0).getSessionId());
@@ -112,4 +167,23 @@
         // Only a positive time is required of the received notification.
         assertTrue(received.get(0).getTime() > 0);
     }
+
+    @Test
+    public void onlineOnlyNotificationIsNotKeptForAnOfflinePeer() {
+        auth.login(new LoginInfo("online-a", "token-a"));
+        CustomNotification onlineOnly = ImNotificationFactory.INSTANCE.createNotification("online-b", "online-a", "{\"type\":6,\"n\":1}");
+        // Both flags are set explicitly, so the test does not rest on the factory's default.
+        onlineOnly.setSendToOnlineUserOnly(true);
+        msgService.sendCustomNotification(onlineOnly);
+        CustomNotification kept = ImNotificationFactory.INSTANCE.createNotification("online-b", "online-a", "{\"type\":6,\"n\":2}");
+        kept.setSendToOnlineUserOnly(false);
+        msgService.sendCustomNotification(kept);
+        auth.logout();
+
+        List<CustomNotification> received = loginCollectingNotifications("online-b", "token-b");
+
+        // Only the kept notification arrives, which also shows that the sends themselves worked.
+        assertEquals(1, received.size());
+        assertEquals("{\"type\":6,\"n\":2}", received.get(0).getContent());
+    }
 }
